The applied-rebate tests only ever exercise a promo code carried by a single promotion. Nothing shows that a code's net and gross totals add up the amounts of every promotion using it. Nothing checks that every coded discount is picked when filtering for coded rebates, or that a shared code is reported once. The fixture's uncoded discount and half of the per-code totals are also built but never checked. Please extend the tests so these totals and selections are pinned down, because per-code totals are what a basket shows for an entered promo code.

The existing fixture in `discounts()` builds three discounts. `P1UUID-d1` is coded `SUMMER` and carries a rebate. `P2UUID-d2` belongs to `FREESHIP` and its code is a single space. `P3UUID-d3` has no promotion. Each code therefore belongs to at most one promotion that yields an applied rebate. When the test asserts `getRebatesTotalNet("SUMMER")` equals 8.40, that is d1's -8.40 negated and nothing more. A total that returns the first matching promotion's amount would pass just as well as one that sums across all matches. The feature that really matters for a promo code, its total over every promotion that uses it, is not covered.

The same first test stubs more than it checks. d2 gets a net amount of -4.20 and a gross amount of `Money.NOT_AVAILABLE`, but only `all.get(0)` is inspected. The header comment promises that `NOT_AVAILABLE` passes through unchanged. The only place that shows this per rebate is d2, and it is never asserted. On the totals side, SUMMER is checked only for net and WINTER only for gross. The other half of each pair is left open.

I want to fill these gaps with new cases and sharper assertions, loosening nothing. In the first test, right after the promotion ID of the first rebate, I add three checks on `all.get(1)`. Its net is 4.20, which is -4.20 negated. Its gross stays `Money.NOT_AVAILABLE`. Its promotion ID is `FREESHIP`. Next to the WINTER gross check I add the missing halves. `getRebatesTotalGross("SUMMER")` should be 10.00, d1's -10.00 negated. `getRebatesTotalNet("WINTER")` should be `Money.NOT_AVAILABLE`, mirroring the gross side the test already accepts for a code nothing matches. All of these sit inside the try block, as the existing ones do, so the construction mock is still active.

For the sharing case I want a second fixture, not a change to `discounts()`. The first test's expected IDs, filters and assigned codes all depend on exactly those three items. Adding a fourth discount with code SUMMER would force changes to several existing expectations and blur what each one pins down. A separate method, `discountsSharingACode()`, keeps both scenarios readable.

The new fixture has `P4UUID-d4` of promotion `SPRING5` and `P5UUID-d5` of `SPRING15`, both coded `SPRING`, plus `P6UUID-d6` of `AUTUMN3` coded `AUTUMN`. None of them carries a rebate. That choice matters. `rebatesOfPromotion` reads the first constructor argument as a `RebatePO` and calls `getUUID()` on it, so a construction with a null rebate would fail inside the mock. The existing test expects an applied rebate for d2, despite its null rebate, while construction is mocked. That tells me the extension probably builds an `ORMRebateBOImpl` only when a rebate is present. With no rebates at all, the new tests need no construction mock, and the applied rebate IDs take the `B-1_<promotion UUID>` form that d2 shows.

Stubbing net and gross for each promotion means two `when` lines per UUID. With three promotions that becomes six nearly identical lines. A small instance helper, `amounts(promotionUUID, net, gross)`, makes the amounts read as a table. It has to be an instance method because `calculation` is an instance field, unlike the static `eur` and `discount` helpers. I leave `discounts()` as it is. Its P2 gross is `Money.NOT_AVAILABLE` rather than a string amount, so the helper would not fit it.

The amounts are chosen so the sums are easy to read. P4 gets -1.60 net and -2.00 gross. P5 gets -8.40 net and -10.00 gross. P6 gets -2.50 net and -3.00 gross. Today no test asks for the SPRING total. With the new case, `getRebatesTotalNet("SPRING")` must be 10.00, from -1.60 plus -8.40 giving -10.00, then negated. `getRebatesTotalGross("SPRING")` must be 12.00, from -2.00 plus -10.00. An implementation that takes only the first match would give 1.60 and 2.00. One that takes the last match would give 8.40 and 10.00. Either would now fail. AUTUMN, with one promotion, must give 2.50 and 3.00, so a code that shares nothing is not accidentally summed with SPRING.

The values are deliberately all at two decimal places. The sums keep scale two and compare cleanly against `eur("10.00")` and `eur("12.00")`. Because `Money` probably compares its value with scale, mixing "10.0" and "10.00" could make a correct sum look wrong.

The summing test also checks the selection behind the totals. `getAppliedRebates("SPRING")` must give `B-1_P4UUID` and `B-1_P5UUID` in item order, as the first test already relies on item order for its full list. I also cast that result to a list and check each rebate's own negated amounts: 1.60 and 2.00 for the first, 8.40 and 10.00 for the second. A failing total can then be traced to the per-promotion lookup, keyed by the ID part before the hyphen, or to the addition. The cast is the same unchecked cast the first test already uses on `getAppliedRebates()`.

A second new test covers the boolean filter and assigned codes on the sharing fixture. With three non-blank codes, `getAppliedRebates(true)` must list all three IDs. `getAppliedRebates(false)` must be empty, because no discount here is uncoded. The first test only shows the boolean filter splitting one coded and one blank discount. It never shows that several coded discounts all pass, or that the false side can be empty.

For `getAssignedPromoCodes()`, the point is that SPRING is reported once even though two promotions carry it. The first test shows this only for a code whose second carrier has no promotion at all, which is a weaker case. The order in which codes come back is not what I want to pin down, so I sort a copy before comparing it with `AUTUMN`, `SPRING`. The result is a collection of strings, and streaming, sorting and collecting it with `Collectors` uses only what the file already imports.

I place the summing test directly after the first test, since it extends the same theme of per-code totals. The selection test goes after `rebateTotalsAreTheNegatedCalculatedDiscounts`. Putting the two new tests in separate spots keeps each near the test it relates to. Neither touches the app context, so `clearHost` stays as it is. The calculation mock is recreated per test instance, so the new stubs cannot leak into the dynamic message tests.

The header comment describes what the tests expect of amounts. I add one sentence saying that when promotions share a code, that code's totals are the sum of their negated amounts. The existing statements about stubbing, `NOT_AVAILABLE` and the global app context all remain true.

What the new cases pin down, then, comes to four things. Per-code totals add across every promotion with that code, on both the net and gross sides. Each applied rebate keeps its own negated amounts, with `NOT_AVAILABLE` passing through per rebate. An unknown code gives `NOT_AVAILABLE` for net as well as gross. The coded filter and the assigned code list behave correctly when a code is shared. No existing assertion is changed or relaxed.

@@ -3,8 +3,9 @@
  * calculation result view. Before each test, a fresh extension is made over a mocked basket with
  * ID "B-1" and the shared calculation mock. Each test then stubs that mock with discount items,
  * amounts or dynamic messages. The expected rebate amounts are the calculation's negative discount
- * figures negated, and Money.NOT_AVAILABLE passes through unchanged. The app context set for the
- * dynamic message tests is global and is cleared after every test.
+ * figures negated, and Money.NOT_AVAILABLE passes through unchanged. Where several promotions share
+ * a promo code, the totals of that code are the sum of their negated amounts. The app context set
+ * for the dynamic message tests is global and is cleared after every test.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Stubs the calculated net and gross discount of one promotion, keyed by its UUID.
+     */
+    private void amounts(String promotionUUID, String net, String gross)
+    {
+        when(calculation.getAppliedDiscountNetAmount(promotionUUID)).thenReturn(eur(net));
+        when(calculation.getAppliedDiscountGrossAmount(promotionUUID)).thenReturn(eur(gross));
+    }
+
+    /**
      * Three discounts: one of a coded promotion with its rebate, one of a promotion without code, one without promotion.
      */
     private void discounts()
@@ -107,6 +117,21 @@
         // Only P2's gross amount is not available. The NOT_AVAILABLE expected for WINTER comes
         // from no rebate matching that code at all.
         when(calculation.getAppliedDiscountGrossAmount("P2UUID")).thenReturn(Money.NOT_AVAILABLE);
+    }
+
+    /**
+     * Three discounts without rebate: two promotions share the code SPRING, a third has the code AUTUMN.
+     */
+    private void discountsSharingACode()
+    {
+        // Without rebates no rebate object is built, so these discounts need no construction mock.
+        List<ComputedDiscountItem> items = Arrays.asList(discount("P4UUID-d4", "SPRING5", "SPRING", null),
+                        discount("P5UUID-d5", "SPRING15", "SPRING", null),
+                        discount("P6UUID-d6", "AUTUMN3", "AUTUMN", null));
+        when(calculation.getAppliedDiscountItems()).thenReturn(items);
+        amounts("P4UUID", "-1.60", "-2.00");
+        amounts("P5UUID", "-8.40", "-10.00");
+        amounts("P6UUID", "-2.50", "-3.00");
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +172,11 @@
             assertEquals(eur("8.40"), all.get(0).getAmountNet());
             assertEquals(eur("10.00"), all.get(0).getAmountGross());
             assertEquals("SUMMER10", all.get(0).getPromotionID());
+            // d2 has no rebate of its own. Its -4.20 net comes back as 4.20, and its NOT_AVAILABLE
+            // gross stays NOT_AVAILABLE.
+            assertEquals(eur("4.20"), all.get(1).getAmountNet());
+            assertEquals(Money.NOT_AVAILABLE, all.get(1).getAmountGross());
+            assertEquals("FREESHIP", all.get(1).getPromotionID());
 
             // true selects d1, the one with a non-blank code; false selects d2, whose code is a
             // single space.
@@ -159,10 +189,35 @@
             // With no rebate matching the code, the gross total is Money.NOT_AVAILABLE rather than
             // a zero amount.
             assertEquals(Money.NOT_AVAILABLE, rebates.getRebatesTotalGross("WINTER"));
+            // The gross side of SUMMER is d1's -10.00 negated, and WINTER has no net total either.
+            assertEquals(eur("10.00"), rebates.getRebatesTotalGross("SUMMER"));
+            assertEquals(Money.NOT_AVAILABLE, rebates.getRebatesTotalNet("WINTER"));
         }
         // Read after the construction mock is closed. SUMMER appears once even though d1 and d3
         // both carry that code.
         assertEquals(Arrays.asList("SUMMER"), rebates.getAssignedPromoCodes());
+    }
+
+    @Test
+    void rebateTotalsOfACodeAddUpTheNegatedAmountsOfEveryPromotionWithThatCode()
+    {
+        discountsSharingACode();
+
+        List<? extends AppliedRebateBO> spring = (List<? extends AppliedRebateBO>)rebates.getAppliedRebates("SPRING");
+        assertEquals(Arrays.asList("B-1_P4UUID", "B-1_P5UUID"), ids(spring));
+        // Each rebate keeps the negated amounts of its own promotion.
+        assertEquals(eur("1.60"), spring.get(0).getAmountNet());
+        assertEquals(eur("2.00"), spring.get(0).getAmountGross());
+        assertEquals(eur("8.40"), spring.get(1).getAmountNet());
+        assertEquals(eur("10.00"), spring.get(1).getAmountGross());
+
+        // -1.60 and -8.40 net add up to -10.00, which comes back as 10.00. -2.00 and -10.00 gross
+        // give 12.00.
+        assertEquals(eur("10.00"), rebates.getRebatesTotalNet("SPRING"));
+        assertEquals(eur("12.00"), rebates.getRebatesTotalGross("SPRING"));
+        // AUTUMN has one promotion, so its totals are that promotion's amounts negated.
+        assertEquals(eur("2.50"), rebates.getRebatesTotalNet("AUTUMN"));
+        assertEquals(eur("3.00"), rebates.getRebatesTotalGross("AUTUMN"));
     }
 
     @Test
@@ -177,6 +232,20 @@
         assertEquals(eur("5.00"), rebates.getItemValueRebatesTotal());
         assertEquals(eur("2.10"), rebates.getShippingRebatesTotalNet());
         assertEquals(Money.NOT_AVAILABLE, rebates.getRebatesTotalGross());
+    }
+
+    @Test
+    void everyDiscountWithANonBlankCodeIsSelectedAndASharedCodeIsAssignedOnce()
+    {
+        discountsSharingACode();
+
+        // All three discounts carry a non-blank code, so true selects them all and false none.
+        assertEquals(Arrays.asList("B-1_P4UUID", "B-1_P5UUID", "B-1_P6UUID"), ids(rebates.getAppliedRebates(true)));
+        assertEquals(Arrays.asList(), ids(rebates.getAppliedRebates(false)));
+        // SPRING belongs to two promotions but is assigned once. The codes are sorted because
+        // their order is not what this test is about.
+        assertEquals(Arrays.asList("AUTUMN", "SPRING"),
+                        rebates.getAssignedPromoCodes().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
